Filter screens built on BaseFilterFragment lose what is chosen on them before they are attached. If code creates such a screen, sets a filter, filter mode or filter detail on it, or clears the selection, and only then shows it inside an ItemStreamFragment, the parent never hears of any of it and the stream stays unfiltered. Choices made that early should reach the parent once it is known, in the order they were made. Screens that report to a FilterHost activity must behave as they do now, and an early refresh should still not be carried over.

The forwarding methods all have the same shape: they check whether listener is set, call it if so, and otherwise fall through. listener is only assigned in onAttach, so any call made on a freshly created fragment runs into the null check and disappears. setFilter at least keeps its argument in the filter field, but the only thing onAttach does with that field is pass it to a FilterHost. When the parent ItemStreamFragment is picked instead, onAttach assigns it and stops there.

Take a fragment on which setFilter(A) and then setFilterMode(M) are called, and which is then placed in an ItemStreamFragment whose activity is not a FilterHost. Today the filter field holds A, M is kept nowhere, onAttach sets listener, and the parent receives neither. The screen believes A is chosen while the stream it filters knows nothing of it. With the change, the same sequence ends with addFilter(A) followed by setFilterMode(M) on the parent, just as if both calls had come after attaching.

The smallest remedy would be to forward the filter field from onAttach when a listener is picked. That is not enough. It cannot tell whether the filter came from setFilter, which means addFilter, or from updateFilter, which means showFilterDetail. It would also collapse two early setFilter calls into one, although addFilter sounds cumulative, and it does nothing for the mode. A field per kind of value would cover the mode but still lose the order between a filter and a clearSelection, and replaying a filter that was cleared afterwards without the clearing would be wrong.

So I hold the actions themselves, in call order, as small objects that are given the ItemStreamFragment when one is found. Each forwarding method keeps its existing branch for a present listener untouched and, refresh aside, gains a second branch that holds the call. I write these as anonymous classes with final parameters rather than lambdas, because nothing in this code tells me which language level the build allows, and this form works either way.

The holding has to end somewhere. A fragment may be attached and still have no listener for its whole life, either because the host route was taken or because there is no suitable parent. If it went on collecting, the list would grow with every tap and never be used. I therefore set the list to null at the end of onAttach, whichever route was taken, and holding becomes a no-op from then on. After the first attach, every method does what it does today, and a second attach finds nothing to replay.

The FilterHost route needs care because it must not change. With A set early and a FilterHost activity, the host gets onFilterSelected(A) from onAttach, once, both now and afterwards; the held actions are dropped because no listener was picked. An early mode is still lost on that route, as it is today. The less obvious case is a FilterHost activity where only the mode M was set early: the filter is null, so the parent becomes the listener, and M now reaches it where previously it vanished.

Null arguments deserve a decision. Creating code may well pass a null filter to mean that nothing is chosen yet, and before attach that is harmless today. Replaying it would call addFilter(null) on the parent, and I do not know that it copes. I hold only non-null filters and modes. Once a listener is present, null is passed through exactly as before.

refresh stays out of this. It is about closing the drawer, which only makes sense at the moment it is asked for; a drawer shutting itself as the screen appears would be a surprise. clearSelection is held, because its place relative to the filters matters. FilterSheetFragment overrides it and calls super, so an early clear there takes the same path.

As for timing, I deliver directly in onAttach, right after listener is assigned. Waiting for a later lifecycle step would let calls made in between, for instance by a subclass after super.onAttach, overtake the older ones. The cost is that the parent is called while its child is still attaching. ItemStreamFragment probably handles addFilter and setFilterMode there without trouble, but showFilterDetail may start a fragment transaction, and it still has to be checked that it does not try to execute one synchronously at that point. If a replayed call leads the parent to call back into this fragment, listener is already set, so the call goes straight through and the list is not modified during the loop.

A test should pin down the order on the parent route with setFilter(A), clearSelection() and setFilterMode(M) before attaching, and that updateFilter(A) arrives as showFilterDetail rather than addFilter. It should also check that a FilterHost activity sees A exactly once with nothing sent to the parent, that an early setFilter(null) produces no call at all, and that attaching a second time replays nothing. The class comment currently says that forwarding does nothing while listener is null, which is no longer the full truth, so it has to describe the holding as well.

@@ -2,8 +2,11 @@
  * Base for filter screens that either forwards filter actions to a parent ItemStreamFragment or
  * reports the chosen filter to a hosting activity that implements FilterHost. onAttach picks the
  * route. If the activity is a FilterHost and a filter is already set, the filter goes to the host
- * and listener stays null. Otherwise a parent ItemStreamFragment becomes the listener. The
- * forwarding calls do nothing while listener is null.
+ * and listener stays null. Otherwise a parent ItemStreamFragment becomes the listener.
+ * Filter actions made before the first onAttach are held and handed to that listener in call order
+ * as soon as it is picked, or dropped when none is picked. From then on the forwarding calls do
+ * nothing while listener is null. refresh is never held, because closing the drawer only makes
+ * sense at the moment it is asked for.
  */
 package app.itemstream;
 
@@ -14,6 +17,9 @@
 import com.zennetec.sdk.rest.models.application.report.documents.filters.CellFilter;
 import com.zennetec.sdk.rest.models.application.report.documents.filters.FilterMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFilterFragment extends SafeArgsDaggerSupportFragment {
 
     /**
@@ -22,6 +28,21 @@
      */
     private ItemStreamFragment listener;
     private CellFilter filter;
+    /**
+     * Actions made before the first onAttach, in call order. Null once onAttach has run, so that
+     * nothing piles up in a fragment that never gets a listener.
+     */
+    private List<ListenerAction> heldActions = new ArrayList<>();
+
+    private interface ListenerAction {
+        void applyTo(ItemStreamFragment target);
+    }
+
+    private void hold(ListenerAction action) {
+        if (heldActions != null){
+            heldActions.add(action);
+        }
+    }
 
 
     /**
@@ -47,6 +68,13 @@
     public void clearSelection() {
         if (listener != null){
             listener.refreshFilters();
+        } else {
+            hold(new ListenerAction() {
+                @Override
+                public void applyTo(ItemStreamFragment target) {
+                    target.refreshFilters();
+                }
+            });
         }
     }
 
@@ -55,16 +83,30 @@
      * The filter is stored before forwarding so that a later onAttach can still report it to a
      * FilterHost.
      */
-    public void setFilter(CellFilter filter) {
+    public void setFilter(final CellFilter filter) {
         this.filter = filter;
         if (listener != null){
             listener.addFilter(filter);
+        } else if (filter != null){
+            hold(new ListenerAction() {
+                @Override
+                public void applyTo(ItemStreamFragment target) {
+                    target.addFilter(filter);
+                }
+            });
         }
     }
 
-    public void setFilterMode(FilterMode filterMode) {
+    public void setFilterMode(final FilterMode filterMode) {
         if (listener != null){
             listener.setFilterMode(filterMode);
+        } else if (filterMode != null){
+            hold(new ListenerAction() {
+                @Override
+                public void applyTo(ItemStreamFragment target) {
+                    target.setFilterMode(filterMode);
+                }
+            });
         }
     }
 
@@ -75,7 +117,13 @@
             findFilterHost().onFilterSelected(this.filter);
         } else if (getParentFragment() != null && getParentFragment() instanceof ItemStreamFragment){
             listener = (ItemStreamFragment) getParentFragment();
+            if (heldActions != null){
+                for (ListenerAction action : heldActions){
+                    action.applyTo(listener);
+                }
+            }
         }
+        heldActions = null;
 
     }
 
@@ -84,10 +132,17 @@
      * activity is a FilterHost. That happens when the filter was null at attach time and a parent
      * listener was picked.
      */
-    public void updateFilter(CellFilter filter) {
+    public void updateFilter(final CellFilter filter) {
         this.filter = filter;
         if (listener != null){
             listener.showFilterDetail(this.filter);
+        } else if (filter != null){
+            hold(new ListenerAction() {
+                @Override
+                public void applyTo(ItemStreamFragment target) {
+                    target.showFilterDetail(filter);
+                }
+            });
         }
         if (findFilterHost() != null && this.filter != null){
             findFilterHost().onFilterSelected(this.filter);
